Snapping stroke segments always lines the allowed directions up with the x axis, so with 4 or 8 directions a stroke can only be straightened onto axis-aligned or 45° headings. Slanted or rotated handwriting should be snappable onto a direction set turned by a chosen angle, while existing calls keep their current results.

Today snapAngles takes only the point list and the number of directions. It computes step as 2π/directions, rounds each segment's atan2 heading to the nearest multiple of step, and shifts b and every later point so the segment keeps its length but points along the snapped heading. Since the multiples of step always start at 0, the direction fan is fixed to the x axis. Writing that leans consistently, say italic strokes near 45°, cannot be straightened relative to its own slant. The only workaround is to rotate the whole list around some centre, snap, and rotate back. That builds two new lists and loses the in-place behaviour callers depend on.

I want the grid itself to be rotatable. I'll add an overload that takes an offset in radians and snaps each heading to offset + k·step. The existing two-argument method delegates with offset 0. The arithmetic changes from round(h / step)·step to offset + round((h − offset) / step)·step. With offset 0 that is exactly the old expression, because subtracting and adding 0.0 leaves the double unchanged. So ResampleReducer, which calls snapAngles(points, GESTURE_POINTS), behaves as before. I prefer this to folding an offset into the directions count or to a degrees argument, because the neighbouring rotate already takes radians.

Take 4 directions and the segment (0,0)→(10,9), whose heading is about 41.99° and whose length is about 13.45. Under the present lines 41.99/90 rounds to 0, so b moves to about (13.45,0). With offset π/4 the relative heading is about −3.0°, which also rounds to 0, so the snapped angle is 45° and b lands near (9.51,9.51). For (0,0)→(10,1), the old call still gives about (10.05,0). With offset π/4, −39.3°/90 rounds to 0 and b goes to about (7.11,7.11).

Headings near ±180° need no wrapping, because the multiples of step repeat every 2π, so any k gives a correctly oriented direction. Math.round rounds halves upward, as it does today, so ties fall on the same side. The comment above the rounding line has to say that rounding is now measured from offset. Tests should check that offset 0 matches the old call bit for bit, that a 45° offset maps (10,9) onto the diagonal, and that a negative offset works.

@@ -168,13 +168,19 @@
 
     /** 把每一段的方向对齐到 directions 个等分方向之一（长度不变），就地修改 */
     public static void snapAngles(List<TPoint> points, int directions) {
+        snapAngles(points, directions, 0);
+    }
+
+    /** 同上，但等分方向整体偏转 offset 弧度，即对齐到 offset + k·2π/directions，就地修改 */
+    public static void snapAngles(List<TPoint> points, int directions, double offset) {
         double step = 2 * Math.PI / directions;
         for (int i = 1; i < points.size(); i++) {
             TPoint a = points.get(i - 1), b = points.get(i);
             double length = Math.hypot(b.x - a.x, b.y - a.y);
-            // Rounds the heading to the nearest multiple of step; with 4 directions, (0,0)→(10,1)
-            // at about 5.7° snaps to 0°, moving b to about (10.05,0).
-            double angle = Math.round(Math.atan2(b.y - a.y, b.x - a.x) / step) * step;
+            // Rounds the heading, measured from offset, to the nearest multiple of step; with 4
+            // directions and offset 0, (0,0)→(10,1) at about 5.7° snaps to 0°, moving b to about
+            // (10.05,0).
+            double angle = offset + Math.round((Math.atan2(b.y - a.y, b.x - a.x) - offset) / step) * step;
             float nx = (float) (a.x + length * Math.cos(angle)), ny = (float) (a.y + length * Math.sin(angle));
             float dx = nx - b.x, dy = ny - b.y;
             // Shifting b and every later point by the same delta keeps the following segment
